On the waybill review screen, the reviewer gets each fee twice, the Yuan amount and the Xian amount, plus a freight payment type for each side. Nothing shows which of them actually differ, so the reviewer has to compare nine pairs of numbers by eye before deciding, and a small change is easily missed.

Make every Xian value that differs from its Yuan counterpart stand out clearly, including the payment type. Amounts that are equal but written differently, such as 120.0 and 120.00, must not stand out, and a missing amount counts as zero. The displayed texts stay as they are.

The screen exists so that somebody can judge a requested change, and the fee section is where that judgement happens. Today it fills nine pairs of views, each Yuan amount followed by its Xian counterpart, and every amount goes through UtilBox.removeZero2 before setText. Both sides get exactly the same treatment. Whether a pair matches or not, the code never asks the question, so the reviewer has to.

That is a gap in this screen's own job. The values are already bound side by side, and the existing comment even says the pairs line up row by row, which suggests they are meant to be compared. With nine fees, and probably only one or two altered in a typical request, most rows are noise. The useful information is the difference, and it is the one thing these lines do not express.

I want the Xian side to carry the mark, because that is the value being decided on, while the Yuan side stays the plain reference. Red text plus bold does that without any new view or layout work. I use bold as well as colour so that the signal does not rest on colour alone, which helps anyone who has trouble telling red from the surrounding text.

The alternative of writing the difference into the text, something like an amount with a plus sign after it, is tempting but changes what the row displays and could overflow a narrow column. The freight type also has no numeric difference to print. Styling keeps the strings passed to setText exactly as they are now, and it works equally for amounts and for labels.

The comparison itself needs some care. Each getter result is turned into a String by appending an empty string, so what arrives is text of an unknown format. Comparing those strings directly would flag 120.0 against 120.00. Comparing the output of removeZero2 would probably avoid that, but it would tie the meaning of "changed" to a display helper whose exact rules I would have to check first. Parsing both sides as BigDecimal and using compareTo is more direct.

compareTo matters here rather than equals, because BigDecimal's equals also looks at scale and would call 120.0 and 120.00 different. I also avoid double: these are amounts of money, and exact decimal comparison costs nothing extra for eighteen short strings. A mark should mean that the amount really moved, because a reviewer who sees false highlights soon stops trusting the real ones.

Take a Yuan freight fee of "120.00" and a Xian fee of "150.00". At present both texts are set and both views keep their default look. With the new code the same two setText calls happen, parseFee yields 120.00 and 150.00, compareTo is not zero, and tvXianYunfei turns red and bold. For "120.00" against "120.0", compareTo returns zero and the row stays plain, just as it is today.

Missing amounts are the next case. A null reference with an empty string appended becomes the text "null", and an empty string stays empty. I treat both as zero when comparing, since a fee that was never entered and a fee of zero charge the same. So "null" against "0" is not marked, while "null" against "30" is. This rule affects only the comparison; what removeZero2 receives and what gets displayed do not change.

A value that does not parse must not break the page. parseFee lets NumberFormatException out, and isFeeChanged catches it and falls back to plain string comparison. An amount such as "1,200" against an identical "1,200" is therefore unmarked, and against "1,300" it is marked. The weak spot is "1,200" against "1,200.00", which gets a mark although the amounts agree. I accept that, since for unreadable input an unnecessary highlight is safer than a hidden change.

The payment type belongs to the same comparison. Moving a waybill from one payment method to another can matter as much as a changed amount, so leaving it out would make the highlight misleading: a reviewer would reasonably read an unmarked row as unchanged. Here the raw codes are compared, through the same String.valueOf conversion the switch already relies on, so the check works whatever type the getters return.

I put that check just ahead of the switch that reads getWay_freight_type. Colour and typeface are independent of the text, so it makes no difference that the label is set afterwards. With a Yuan code of 1 and a Xian code of 2, tvXianYunfeiFangshi is marked; with 1 on both sides it is not. Comparing codes instead of labels also means a differing code without a label of its own still marks whatever text that view holds.

Moving the pair binding into bindFeePair is what keeps this small. Adding a condition after each of the nine pairs would repeat the same lines nine times and invite a mismatch between views and getters. With one call per fee, the two views and the two values sit on one line, and a wrong pairing is easy to spot. The order of the rows and the order within each pair stay as they are.

As for what surrounds this, YunDanDaiShenHeFrg opens the screen with an ordinary Intent on the activity class, and nothing about that needs to change. The header comment describes the paired fee rows, so it should mention the highlight too. One thing still has to be checked on a device: if the layout already gives the Xian views a red or bold style, the mark would be weaker than intended and CHANGED_COLOR would need another value.

A test should pin the comparison rather than the styling details: 120.00 against 150.00 is marked, 120.0 against 120.00 is not, null or empty against 0 is not, and null against 30 is. It should also cover identical and differing unparseable texts, plus payment codes that match and that differ. Finally it should confirm that the Yuan view never changes its look, and that both views still show the removeZero2 result for their own amount.

@@ -1,13 +1,16 @@
 /*
  * Shows one waybill review request passed in through the intent and lets the reviewer approve or
  * reject it. onCreate reads the "type" and serialized "data" extras, then fills every view from
- * the bean, including the paired Yuan and Xian fee rows. Rejecting sends status "3" straight away;
+ * the bean, including the paired Yuan and Xian fee rows, where a Xian value that differs from its
+ * Yuan counterpart is highlighted. Rejecting sends status "3" straight away;
  * approving first opens a confirmation popup, and only its type-1 callback sends status "2".
  * upData posts the status and the request id; on a response code of 1 it broadcasts a FreshMsg and
  * closes the screen. While a request is in flight, both decision buttons stay disabled.
  */
 package com.example.udaowuliu.activitys.mainpage;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class YunDanShenHeXiangQingActivity extends AppCompatActivity {
+
+    /**
+     * Text colour of a Xian value that differs from its Yuan counterpart.
+     */
+    private static final int CHANGED_COLOR = Color.RED;
 
     @BindView(R.id.views)
     View views;
@@ -253,34 +263,18 @@
                 tvShouhuoPhone.setText(dataDT1.getWaybill().getWay_consignee_tel() + "");
 
 
-                // Each Yuan value is set next to its Xian counterpart so the pairs line up row by
-                // row. Every amount goes through UtilBox.removeZero2 as a String.
-                tvYuanYunfei.setText(UtilBox.removeZero2(dataDT1.getYkdyf() + ""));
-                tvXianYunfei.setText(UtilBox.removeZero2(dataDT1.getXkdyf() + ""));
-
-                tvYuanHuikoufei.setText(UtilBox.removeZero2(dataDT1.getYhkf() + ""));
-                tvXianHuikoufei.setText(UtilBox.removeZero2(dataDT1.getXhkf() + ""));
-
-                tvYuanZhongzhuanfei.setText(UtilBox.removeZero2(dataDT1.getYzzf() + ""));
-                tvXianZhongzhuanfei.setText(UtilBox.removeZero2(dataDT1.getXzzf() + ""));
-
-                tvYuanTihuofei.setText(UtilBox.removeZero2(dataDT1.getYthf() + ""));
-                tvXianTihuofei.setText(UtilBox.removeZero2(dataDT1.getXthf() + ""));
-
-                tvYuanDuanbofei.setText(UtilBox.removeZero2(dataDT1.getYdbf() + ""));
-                tvXianDuanbofei.setText(UtilBox.removeZero2(dataDT1.getXdbf() + ""));
-
-                tvYuanXiechefei.setText(UtilBox.removeZero2(dataDT1.getYxcf() + ""));
-                tvXianXiechefei.setText(UtilBox.removeZero2(dataDT1.getXxcf() + ""));
-
-                tvYuanWaizhuanfei.setText(UtilBox.removeZero2(dataDT1.getYwzf() + ""));
-                tvXianWaizhuanfei.setText(UtilBox.removeZero2(dataDT1.getXwzf() + ""));
-
-                tvYuanSonghuofei.setText(UtilBox.removeZero2(dataDT1.getYshf() + ""));
-                tvXianSonghuofei.setText(UtilBox.removeZero2(dataDT1.getXshf() + ""));
-
-                tvYuanHuokuan.setText(UtilBox.removeZero2(dataDT1.getYdshk() + ""));
-                tvXianHuokuan.setText(UtilBox.removeZero2(dataDT1.getXdshk() + ""));
+                // Each call fills one Yuan/Xian pair, so the pairs line up row by row. Every amount
+                // is passed as a String; a null amount arrives as the text "null". The Xian side is
+                // highlighted when the two amounts differ.
+                bindFeePair(tvYuanYunfei, tvXianYunfei, dataDT1.getYkdyf() + "", dataDT1.getXkdyf() + "");
+                bindFeePair(tvYuanHuikoufei, tvXianHuikoufei, dataDT1.getYhkf() + "", dataDT1.getXhkf() + "");
+                bindFeePair(tvYuanZhongzhuanfei, tvXianZhongzhuanfei, dataDT1.getYzzf() + "", dataDT1.getXzzf() + "");
+                bindFeePair(tvYuanTihuofei, tvXianTihuofei, dataDT1.getYthf() + "", dataDT1.getXthf() + "");
+                bindFeePair(tvYuanDuanbofei, tvXianDuanbofei, dataDT1.getYdbf() + "", dataDT1.getXdbf() + "");
+                bindFeePair(tvYuanXiechefei, tvXianXiechefei, dataDT1.getYxcf() + "", dataDT1.getXxcf() + "");
+                bindFeePair(tvYuanWaizhuanfei, tvXianWaizhuanfei, dataDT1.getYwzf() + "", dataDT1.getXwzf() + "");
+                bindFeePair(tvYuanSonghuofei, tvXianSonghuofei, dataDT1.getYshf() + "", dataDT1.getXshf() + "");
+                bindFeePair(tvYuanHuokuan, tvXianHuokuan, dataDT1.getYdshk() + "", dataDT1.getXdshk() + "");
 
 
                 // Maps freight-type codes 1–6 to their labels for the Yuan row. Any other code
@@ -305,6 +299,11 @@
                         tvYuanYunfeiFangshi.setText("提货现付");
                         break;
 
+                }
+                // The payment type is compared by its raw code, so a change is highlighted even
+                // when one of the codes has no label.
+                if (!String.valueOf(dataDT1.getYway_freight_type()).equals(String.valueOf(dataDT1.getWay_freight_type()))) {
+                    markChanged(tvXianYunfeiFangshi);
                 }
                 // Uses the same code-to-label mapping as above, but reads getWay_freight_type for
                 // the Xian row.
@@ -342,6 +341,48 @@
         }
 
 
+    }
+
+    /**
+     * Fills one fee row and highlights the Xian amount when it differs from the Yuan amount.
+     */
+    private void bindFeePair(TextView tvYuan, TextView tvXian, String yuanFee, String xianFee) {
+        tvYuan.setText(UtilBox.removeZero2(yuanFee));
+        tvXian.setText(UtilBox.removeZero2(xianFee));
+        if (isFeeChanged(yuanFee, xianFee)) {
+            markChanged(tvXian);
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so 120.0 and 120.00 count as equal. If either one is not a
+     * number, the texts themselves are compared.
+     */
+    private boolean isFeeChanged(String yuanFee, String xianFee) {
+        try {
+            return parseFee(yuanFee).compareTo(parseFee(xianFee)) != 0;
+        } catch (NumberFormatException e) {
+            return !yuanFee.equals(xianFee);
+        }
+    }
+
+    /**
+     * Reads an amount for comparison only. An empty amount or the text "null" counts as zero.
+     */
+    private BigDecimal parseFee(String fee) {
+        String value = fee.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Bold is used together with the colour so that the mark does not depend on colour alone.
+     */
+    private void markChanged(TextView textView) {
+        textView.setTextColor(CHANGED_COLOR);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
